A GEOB frame can be written to a parcel, but this class offers no way of its own to turn that parcel back into a frame. Anything that carries a frame across a process boundary, or restores it from saved state that has really been flattened, therefore has nothing here to rebuild it with.

Make the frame readable through the platform's standard Parcelable mechanism, so that MIME type, file name, description and bytes all come back as they were written, including values that are null. What is written to the parcel, and its order, must stay the same.

The header describes this class as a parcelable frame, and writeToParcel does put out all four values: three strings, then the byte array. That is only half of the contract. The platform rebuilds a parcelable by looking up a public static field called CREATOR on the class whose name it finds in the parcel, and GeobFrame declares no such field among its members. Nor is there a constructor here that takes a Parcel, so the written form has no matching reader in the class that defines it.

The gap is easy to miss because a Bundle keeps live object references until it is actually flattened. Passing a frame around inside one process can look fine, and the trouble only shows once the data is marshalled and read again. At that point the lookup either fails with the platform's BadParcelableException or lands on a field inherited from StringParcelable. I still have to check whether the parent declares one, but even if it does, it probably cannot know about the file name, description and bytes of this subclass. A field declared here hides any inherited one, so the change is right in both cases.

I want the reader to live beside the writer. The alternative would be a helper elsewhere that pulls the values out and calls the public constructor, but the platform would not find it, and the field order would then be known in two files. A private constructor taking a Parcel, with CREATOR as its only intended user, keeps the order in one class and adds nothing to the public surface beyond the field Android requires.

That constructor delegates to the existing four-argument one instead of assigning the fields itself. A restored frame then goes through the same assignments as a fresh one, and any later change to construction applies to both. It does rely on the order in which the arguments are read from the parcel, but Java evaluates arguments from left to right, so three readString calls followed by the array read match the three writeString calls and writeByteArray exactly. I note that in a comment, because someone tidying the code could otherwise swap two of the strings without any compile error.

For the bytes I use createByteArray and not readByteArray. The latter needs a destination array of exactly the right length, which the reader does not know in advance. createByteArray takes the length that writeByteArray stored and allocates to fit. It also returns null where null was written and an empty array where an empty one was written, so those two cases stay distinct.

Take a frame with "image/png", "cover.png", "Front cover" and the bytes 1, 2, 3. Today writeToParcel stores those in that order and nothing in this class consumes them. With the change, createFromParcel on the rewound parcel gives a frame with the same three strings and a new three-byte array. For a second frame with a null description and null data, the writer already accepts both, since writeString and writeByteArray each record null; the new reader gives back null for both and neither fails nor substitutes an empty value.

The write calls themselves stay as they are, so the parcel layout does not move. What does change around them is a comment tying their order to the reader, since from now on altering one side alone would silently scramble frames. The header comment also needs to say that the frame can be read back. The only new import is Parcelable, for the Creator type.

A test should write a frame, reset the parcel position to zero, read it through CREATOR and compare the result with the source, which the value equality named in the header makes simple. It should use three different strings so that a swapped order is caught, and repeat with null strings, null data and empty data. Writing two frames in a row and reading both back would also show that the reader consumes exactly what the writer produced. A small check that newArray returns an array of the requested size completes it.

@@ -1,14 +1,30 @@
 /*
  * Parcelable GEOB frame holding a MIME type, a file name, a description and raw bytes. It has
- * value equality over all four and writes them to a parcel in a fixed order.
+ * value equality over all four, writes them to a parcel in a fixed order and is rebuilt from a
+ * parcel in that same order through CREATOR.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class GeobFrame extends StringParcelable {
+
+    // Android finds this field by its name when it unparcels a frame, so it has to stay public,
+    // static and called CREATOR. It hides any field of that name in the parent class.
+    public static final Parcelable.Creator<GeobFrame> CREATOR = new Parcelable.Creator<GeobFrame>() {
+        @Override
+        public GeobFrame createFromParcel(Parcel source) {
+            return new GeobFrame(source);
+        }
+
+        @Override
+        public GeobFrame[] newArray(int size) {
+            return new GeobFrame[size];
+        }
+    };
 
     public final String mimeType;
     public final String filename;
@@ -23,6 +39,18 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    private GeobFrame(Parcel source) {
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel writes them. createByteArray sizes the array from the parcel and gives null
+        // back where null was written.
+        this(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.createByteArray()
+        );
     }
 
     @Override
@@ -63,6 +91,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these values back by position. Keep the order
+        // and the types here and there in step.
         dest.writeString(mimeType);
         dest.writeString(filename);
         dest.writeString(description);
